The review feed asks for its next page only when the user scrolls down. If the loaded reviews do not fill the screen, nothing can scroll, so the remaining reviews are unreachable. The same happens when a reported card is removed and the shortened list fits on the screen.

The feed should load further pages by itself while its end is in view after reviews arrive or a card is removed, including when that happens while a load is running or the screen is in the background. A failed load or an empty page must not cause repeated automatic requests.

The only route to the next page today is `onScrolled`, which calls `fetchNextPageIfNeeded(recyclerView, dy)`. The first thing that function does is return when `dy <= 0`. Paging therefore needs a real downward movement of the list. That is fine for a long feed, but it assumes that the list can always move, and nothing in the activity guarantees this.

Take a first page of three reviews that all fit on the screen while the view model still exposes a page. The collector passes them to `feedAdapter.setItem` and stops there. A list that fits cannot scroll vertically, so `onScrolled` never arrives with a positive `dy`; at most RecyclerView reports a layout change with `dy` equal to 0, and the guard rejects that. The user sees three cards and has no way to reach the fourth. With the new lines, the same emission also requests an end check, which finds the last card visible and asks for the following page.

Removal has the same gap. When the user confirms the dialog in `onReportSubmitted`, the callback only runs `feedAdapter.removeItem(reviewId)`. If four cards just overflowed the screen and the remaining three fit, the list loses its ability to scroll at that moment. Under the new lines the callback removes the card and then requests the same check, so the gap is filled when another page exists. The comment on that function says that it does not refetch, so I reword it: the feed is still not reloaded, but a next page may now be appended.

The smallest idea is to relax the guard to `dy < 0`, because RecyclerView calls `onScrolled` with zeros after a layout that changes the visible range. I do not rely on this. Such a callback can easily arrive while the view model still counts the load as running, and the header comment says that no page is requested in that state. Nothing would repeat the check afterwards. So I keep the scroll path for downward movement only, move the `dy` test into `onScrolled`, and give list changes a path of their own.

That path needs to know when loading ends. `viewModel.isLoading` is already read through `.value` in this activity as a plain Boolean, so it is most likely a `StateFlow<Boolean>` and can be collected like the other flows. Simply checking for the end every time it turns false would be dangerous, though. When a request fails, loading ends with the last card still in view, and the check would immediately start the same request again, without limit.

For this reason I record the need for a check in a flag, `isEndCheckPending`. `requestEndCheck` sets it when the list content changes, and `runPendingEndCheck` consumes it just before it calls `fetchNextPageIfNeeded`. The end of loading never sets the flag; it only runs a check that is already owed. After a failed request the flag is false, so the collector does nothing. The cost is that a short list whose automatic request fails stays short until the user refreshes or the list changes again, which I prefer to an endless retry.

An empty page could cause a similar loop if the view model keeps exposing a page after it. The feeds collector therefore requests a check only when `reviews` is not empty. Each automatic request is then paid for by at least one new review or by one removal, and the chain ends when the end of the list leaves the screen, the pages run out, a load fails or a page comes back empty.

Timing matters as well. Right after `setItem`, `addItem` or `removeItem`, the layout manager still describes the old children, so its last visible position cannot be compared with the new item count. I post the check to the RecyclerView, which normally runs it after the layout pass that the adapter change schedules. This assumes that the adapter notifies synchronously, which is probably so for methods of this shape but should be confirmed in `ReviewAdapter`.

The layout pass can also be missing. The collectors run from creation, so a page can arrive while the activity is stopped and its window is not being laid out. In that case `hasPendingAdapterUpdates()` is true, and the posted block returns without clearing the flag. `onResume` then runs the owed check, next to the existing `fetchCartCount()` call. On an ordinary resume the flag is false and the call returns at once.

Two checks can be posted close together, one from the emission and one from the end of loading. If loading is still true in the first, it leaves the flag set and the second does the work. If loading is already false in the first, it clears the flag, and the second finds nothing owed. Because the flag is tested again inside the posted block, one list change cannot lead to two requests.

A refresh started from deep in the list deserves a thought, because the collector starts a scroll to the top and replaces the items at the same time. If the end of the new list is briefly in view when the check runs, the next page loads earlier than needed. That appends reviews that the user would reach anyway, so I accept it.

A test should pin down that a short first page with another page available leads to one `fetchFeeds(isRefresh = false)` without any scrolling, and that removing a card until the rest fits does the same. It should also cover a check that comes due while `isLoading` is true and runs once it turns false. The negative cases matter equally: a failed automatic load and an empty page must each be followed by no further request, and an upward scroll must still request nothing.

@@ -3,8 +3,9 @@
  * image viewer, user's reviews, upvote, report) to other screens or to ReviewFeedListViewModel.
  * onCreate binds the views, wires listeners and then subscribes to the view model's flows, whose
  * emissions replace, append, update or remove adapter items. Paging is driven by the RecyclerView
- * scroll listener, which asks the view model for the next page only while it exposes a page and is
- * not loading. Report and block actions pass through a bottom sheet, then a confirmation dialog,
+ * scroll listener and by a check after the list content changes, so a list too short to scroll
+ * still gets its next page. Both ask the view model only while it exposes a page and is not
+ * loading. Report and block actions pass through a bottom sheet, then a confirmation dialog,
  * and finally a result dialog whose confirmation refreshes the feed or removes the reported card.
  */
 package shaker.bar.com.presentation.view.review.feed
@@ -58,6 +59,12 @@
     private lateinit var reportDialog: ItemListSheet
 
     /**
+     * True from a change of the list content until the end of the list has been checked for it.
+     * Each change pays for one check, so a failed load is not retried automatically.
+     */
+    private var isEndCheckPending = false
+
+    /**
      * Created lazily on first access, which happens in setView when it is attached to the
      * RecyclerView. Later flow collectors write to this same instance.
      */
@@ -116,6 +123,8 @@
         super.onResume()
 
         viewModel.fetchCartCount()
+        // Reviews that arrived while the screen was stopped had no layout to check against.
+        runPendingEndCheck()
     }
 
     /**
@@ -187,6 +196,9 @@
                 } else {
                     feedAdapter.addItem(reviews)
                 }
+                // An empty page does not change the list, and checking after it could request
+                // empty pages over and over.
+                if (reviews.isNotEmpty()) requestEndCheck()
             }
         }
 
@@ -218,6 +230,14 @@
             }
         }
 
+        repeatOnCreated {
+            // The list can change while a load is still running. The check owed for that change
+            // runs here, once the view model accepts the next request.
+            viewModel.isLoading.collectLatest { isLoading ->
+                if (!isLoading) runPendingEndCheck()
+            }
+        }
+
         // Sends the feed view event through repeatOnResumed rather than once in onCreate.
         repeatOnResumed {
             viewModel.sendReviewFeedViewEvent()
@@ -328,13 +348,16 @@
 
     /**
      * Unlike the other result dialogs, this one removes just the reported card locally and does
-     * not refetch.
+     * not reload the feed. The next page is appended if the removal brings the end into view.
      */
     private fun onReportSubmitted(reviewId: Int) {
         showDialog(
             title = "신고가 접수되었습니다.",
             positiveButton = "확인",
-            positiveFunction = { feedAdapter.removeItem(reviewId) }
+            positiveFunction = {
+                feedAdapter.removeItem(reviewId)
+                requestEndCheck()
+            }
         )
     }
 
@@ -348,14 +371,41 @@
             // The top button appears whenever the list has scrolled away from its very top,
             // meaning the offset is greater than 0, and hides again at the top.
             binding.btnTop.isVisible = recyclerView.computeVerticalScrollOffset() > 0
-            fetchNextPageIfNeeded(recyclerView, dy)
-        }
-    }
-
-    // Loads the next page when scrolling down reaches the last item and another page is available
-    private fun fetchNextPageIfNeeded(recyclerView: RecyclerView, dy: Int) {
-        // Only downward scrolls can reach a new end. Upward scrolls and dy of 0 return early.
-        if (dy <= 0) return
+            // Only downward scrolls can reach a new end. Changes of the list content are covered
+            // by requestEndCheck.
+            if (dy > 0) fetchNextPageIfNeeded(recyclerView)
+        }
+    }
+
+    /**
+     * Call after the adapter content has changed. The end of the list may now be in view without
+     * any scrolling, for example when all reviews fit on the screen.
+     */
+    private fun requestEndCheck() {
+        isEndCheckPending = true
+        runPendingEndCheck()
+    }
+
+    /**
+     * Runs the check owed for the last list change, if there is one. It is posted so that the
+     * visible positions come from the layout of the new content. While a load is running or the
+     * content is not laid out yet, the check stays pending for a later call.
+     */
+    private fun runPendingEndCheck() {
+        if (!isEndCheckPending) return
+        val recyclerView = binding.rvReview
+        recyclerView.post {
+            // An earlier posted check may already have handled the same change.
+            if (!isEndCheckPending) return@post
+            if (viewModel.isLoading.value) return@post
+            if (recyclerView.hasPendingAdapterUpdates()) return@post
+            isEndCheckPending = false
+            fetchNextPageIfNeeded(recyclerView)
+        }
+    }
+
+    // Loads the next page when the last item is visible and another page is available
+    private fun fetchNextPageIfNeeded(recyclerView: RecyclerView) {
         // The cast throws if the RecyclerView is given any layout manager that is not a
         // LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
